Point handling in the level element parser is spread out and harder to follow than it needs to be. Parsing picks between two outcomes with a one-case switch, and appending a point to the list is written out separately in two places. Behaviour should stay exactly the same.

Today `parseContent` sends every child element through a `switch` on `ptNames.indexOf(reader.getName())`. That switch has a single `case 0` and a `default`, so it is really a yes/no test dressed up as a branch table. Inside `case 0` the code builds a `StrValElement` from the reader and calls `points.addItem` itself. `addPt`, which backs the `ptAdder` delegate, repeats the same construct-then-`addItem` steps for an empty point. So the rule for how the list grows lives in two places. Any later change to that rule, such as an extra check or some bookkeeping, would have to be made twice.

I will turn the switch into a plain `if (ptNames.indexOf(...) == 0)` with an `else`. I will also route both growth paths through one small private method that appends a given element and returns it. `addPt` then becomes a one-line call. I do not want `parseContent` to call `addPt` and then fill the result from the reader, because the parsed element comes from the `StrValElement(XmlReader)` constructor, not from an empty instance filled in later. Passing the already-built element keeps each path creating its element the same way it does now.

The order of effects stays the same. On the parse path the element is fully built from the reader before it is appended. On the `ptAdder` path the empty point is appended before it is returned, so the existing comment on `addPt` still holds. The `flag` handling is unchanged: it is cleared after a point is appended and set after `reader.skip()`. The comment about clearing the flag moves with the code. Callers that use `getPtAdder().create()` still get a point that is already in the list.

Two examples show nothing changes. For a child named "pt", `indexOf` returns 0, so one parsed point is appended and `flag` becomes false, before and after. For any other child name, `indexOf` does not return 0, so `reader.skip()` runs and `flag` becomes true, before and after. A test should parse an element holding two "pt" children with an unrelated element between them. It should check that `getPts` returns exactly two points in document order. It should also check that `getPtAdder().create()` adds one more point, which then appears last.

@@ -63,19 +63,17 @@
 				if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), tagName)) break;
 				if (reader.getNodeType() == 1)
 				{
-					switch (ptNames.indexOf(reader.getName()))
+					if (ptNames.indexOf(reader.getName()) == 0)
 					{
-						case 0:
-							// The flag is cleared so that the next pass calls read() to advance
-							// past this point.
-							StrValElement strValElement = new StrValElement(reader);
-							points.addItem(strValElement);
-							flag = false;
-							break;
-						default:
-							reader.skip();
-							flag = true;
-							break;
+						// The flag is cleared so that the next pass calls read() to advance
+						// past this point.
+						appendPt(new StrValElement(reader));
+						flag = false;
+					}
+					else
+					{
+						reader.skip();
+						flag = true;
 					}
 				}
 				else flag = false;
@@ -110,7 +108,12 @@
 	{
 		// Backs ptAdder: the new empty point is appended before it is returned, so the caller
 		// fills in an entry that is already in the list.
-		StrValElement strValElement = new StrValElement();
+		return appendPt(new StrValElement());
+	}
+
+	private StrValElement appendPt(StrValElement strValElement)
+	{
+		// The single place where points grow, shared by parsing and by ptAdder.
 		points.addItem(strValElement);
 		return strValElement;
 	}
